When enrollment of both eyes runs out of time, the capture task throws away everything. If the left eye finished but the right eye did not, the completion listener still gets the timeout code with no data, and the user has to start over for both eyes. Callers should be able to opt in to receiving, on timeout, any eye that had already completed, with its UID stamped as it would be on success, together with the timeout code so they know the other eye is missing. The default behaviour must stay exactly as it is today.

Today the loop in doInBackground checks elapsedMillis against timeoutMillis at the top of every pass. Once the limit is passed it sets resultCode to IKALGConstant.ERR_OVERTIME and returns straight away. onPostExecute then runs its else branch for any non-zero result and calls onCaptureComplete with that code and null for both structures, then finishAndRelease drops the selection sets. Whatever one eye had already achieved is lost, even though enrollGroup had fully built its selection set.

This matters in eye mode 3, where both eyes must complete before the loop ends. One eye often finishes well before the other. On a single-eye device, or in modes 1 and 2, a timeout always means the only needed eye is incomplete, so nothing could be saved there anyway. The gap is real only for two-eye capture, but there it costs the user a full retake.

I want an opt-in switch on the task that callers set before execute. It takes the form of a public setter, setKeepPartialOnTimeout, backed by a volatile field that defaults to false. The one known caller builds the task, assigns the three listeners and may call requestStop. It never touches the new switch, so its behaviour must stay identical: ERR_OVERTIME with null, null, null. I keep the result code as ERR_OVERTIME even when data is delivered. Callers learn the capture was incomplete from the code and find what survived in the structures. Reporting 0 would tell them the requested eyes all succeeded, which would be false.

The main question is how to tell that an eye is really complete. The obvious signal is leftIrisProgress or rightIrisProgress, because onPostExecute already packs an eye when its progress is at least the need count. Progress is not reliable mid-capture, though. It is computed as leftCount plus the current round result. With a need count of 6, leftCount 3 and a round result of 3, progress shows 6 before enrollGroup runs. If that batch is a duplicate, sameIris stays 1, enrolledCount does not grow, and the eye is not complete, yet progress still reads 6. The selection set's count is the better signal. Going by the lines I rely on, enrollGroup sets it to the need count only on completion and sets it to 0 when it rebuilds from the group buffer, and resetEnrollState sets it to 0. I add a small helper, isEyeComplete, that checks infoSet is non-null and infoSet.count is at least captureSettings.getIrisNeedCount(). Since the constructor forces the need count to at least 3, a count of 0 never passes.

On the timeout path, if the switch is on and either eye passes that helper, I call applyRandomUid before returning and record the fact in a second field, partialOnTimeout. The UID must be stamped in the background, just as the success path does before its break. onPostExecute only copies templates, so an unstamped partial template would differ from a normal enrollment. applyRandomUid already fits the partial case. It stamps the left eye when its count reaches the need count and successEyes is neither -1 nor 2, and the right eye when its count reaches the need count and successEyes is 2 or 3. enrollGroup treats any successEyes at or below 0 as no eye done, so successEyes probably starts at 0 or -1. A left-only completion then leaves it at 1 and a right-only completion at 2, and each stamps exactly the finished eye. The incomplete eye fails the count test and is skipped. Both eyes cannot be complete at a timeout check: the success test at the end of the previous pass would already have broken out of the loop.

partialOnTimeout is reset at the start of doInBackground, beside the other per-run state, so the flag cannot leak between runs. It is written on the background thread and read in onPostExecute. AsyncTask orders those two, so it does not need to be volatile. The switch itself is read on the background thread and may be set from the UI thread, so that field is volatile, matching stopRequested.

In onPostExecute the packing block runs today only when result is 0. I widen the condition to also take ERR_OVERTIME with partialOnTimeout set. For the per-eye decision I keep the existing progress test and add a further condition that applies only after a timeout: the selection set must be complete. On the success path the extra term is simply true, so the lines that decide packing there behave as before, including whatever eye mode 0 does today. On the partial path, a completed eye has its progress set to the need count by enrollGroup. After that its needed flag is 0, so neither the enrollment branch nor resetEnrollState touches it again, and the progress test passes as well. The duplicate-batch eye with inflated progress is rejected by the new term.

The final listener call currently hard-codes 0 as the code. I change it to pass result, which is still 0 on the success path, so existing callers see nothing different there. On the partial path it becomes ERR_OVERTIME with real structures. The existing comment already says an eye that did not complete has no filled irisInfo entries and a default enrCount, and that holds for the missing eye in a partial delivery too.

Take eye mode 3 with a need count of 6 and a 45-second limit. The left eye completes at about 20 seconds, so leftInfoSet.count becomes 6 and successEyes becomes 1 if it started at or below 0. The right eye shows progress 4. On the first pass after 45000 ms the present code delivers ERR_OVERTIME, null, null, null. With the switch on, the left templates get the UID. The listener receives ERR_OVERTIME, a left structure with six irisInfo entries and enrCount 6, and an empty right structure. With the switch off the result is unchanged.

A second example covers the trap. The same mode and need count apply, with no eye complete, but the right eye's last batch was a duplicate. rightCount stays 3 while progress shows 6. Neither set passes isEyeComplete, so partialOnTimeout stays false and the else branch delivers nulls exactly as today. Without the count check, onPostExecute would set enrCount 6 for a right eye with no entries, which is worse than nothing.

SAVE_IMAGEDATA and ifSTQC need no special care. Every completed eye passed through a round result of exactly 3, which is where copyImageForEye fills the image copies and slot 0's ISO data. So the buffers onPostExecute reads for a partially delivered eye are filled as on success. finishAndRelease still runs after the listener returns, so the data stays alive while the listener reads it.

Beyond the code itself, three comments have to change. The class header lists the ways the loop ends. The timeout comment states that onPostExecute reports null structures, which becomes conditional. The comment on the packing condition should explain why a timeout needs the stricter check. I also add one debug log on the timeout path noting which eyes were kept, in the same tag style as the loop's other logs.

A test should fix four things. With the switch off, a timeout still yields ERR_OVERTIME with null structures. With it on and one eye complete, that eye is delivered with stamped templates and the code is ERR_OVERTIME. With it on and no eye complete, even when progress reaches the need count, the result is the same as with the switch off. A normal success still reports 0.

@@ -7,7 +7,9 @@
  * IKALGImageInfo, SecurityState) and the static EyeImageHolder buffers. On success, one random UID
  * is stamped into both eyes' templates, onPostExecute packs the selected images for the completion
  * listener, and finishAndRelease drops all buffers and calls the exit listener. A timeout, an
- * invalid eye mode, requestStop or cancellation end the loop early.
+ * invalid eye mode, requestStop or cancellation end the loop early. When setKeepPartialOnTimeout
+ * is enabled, a timeout still hands over any eye whose selection set was already complete, with
+ * its UID stamped, alongside the ERR_OVERTIME code.
  */
 package com.belvaria.ia.capture;
 
@@ -47,6 +49,16 @@
 	 * 是否异步停止
 	 */
 	private volatile boolean stopRequested = false;
+	/**
+	 * When true, a timeout keeps every eye whose selection set is already complete and delivers
+	 * it with the ERR_OVERTIME code instead of dropping it. Off by default.
+	 */
+	private volatile boolean keepPartialOnTimeout = false;
+	/**
+	 * Set by doInBackground when the timeout path kept at least one completed eye, and read by
+	 * onPostExecute to decide whether to pack data for ERR_OVERTIME.
+	 */
+	private boolean partialOnTimeout = false;
 	/**
 	 * These are one-element arrays so that enrollGroup can reset the caller's enrollment result in
 	 * place through its inputEnrollResult parameter.
@@ -289,6 +301,7 @@
 	protected Integer doInBackground(String... arg0) {
 		// The need flags and capture mode are recomputed on every run, not taken from the
 		// constructor.
+		partialOnTimeout = false;
 		leftNeeded[0] = 0;
 		rightNeeded[0] = 0;
 		captureMode = -1;
@@ -356,9 +369,20 @@
 				elapsedMillis = currentTime - startTime;
 				
 				// For example, with a 45-second setting, the first pass after 45000 ms returns
-				// ERR_OVERTIME. onPostExecute then reports that code with null structures.
+				// ERR_OVERTIME. onPostExecute then reports that code with null structures, unless
+				// keepPartialOnTimeout is set and an eye already completed: that eye's templates
+				// get the random UID here and onPostExecute packs it next to the code.
 				if( elapsedMillis > timeoutMillis ){
 					resultCode = IKALGConstant.ERR_OVERTIME;
+					if (keepPartialOnTimeout
+							&& (isEyeComplete(leftInfoSet) || isEyeComplete(rightInfoSet))) {
+						// applyRandomUid stamps only eyes whose count reached the need count, so
+						// the unfinished eye is left alone.
+						applyRandomUid(leftInfoSet, rightInfoSet);
+						partialOnTimeout = true;
+						Log.d("iris_info_v", "SaveCaptureInfoAsyncTask overtime keep partial, left: "
+								+ isEyeComplete(leftInfoSet) + ", right: " + isEyeComplete(rightInfoSet));
+					}
 					return resultCode;
 				}
 
@@ -948,6 +972,26 @@
 		stopRequested = true;
 	}
 
+	/**
+	 * Chooses whether a timeout still delivers the eyes that finished before it. Set this before
+	 * execute. When enabled and at least one eye is complete at the timeout, the completion
+	 * listener receives ERR_OVERTIME together with the packed structures; an eye that did not
+	 * complete has no filled irisInfo entries and a default enrCount. When disabled, or when no
+	 * eye is complete, a timeout reports ERR_OVERTIME with null structures as before.
+	 */
+	public void setKeepPartialOnTimeout(boolean keep) {
+		keepPartialOnTimeout = keep;
+	}
+
+	/**
+	 * An eye counts as complete only when enrollGroup has set its selection count to the need
+	 * count. Progress alone is not enough, since a duplicate batch can raise it without adding
+	 * images.
+	 */
+	private boolean isEyeComplete(SelectInfo infoSet) {
+		return infoSet != null && infoSet.count >= captureSettings.getIrisNeedCount();
+	}
+
 	private void finishAndRelease() {
 		// Also stops any loop still running, since cancellation may call this while doInBackground
 		// is active.
@@ -985,14 +1029,19 @@
 		if (onCaptureCompleteListener != null) {
 			// 封装左右眼的结构体
 
-			if (result == 0) {
+			// A timeout delivers data only when the caller asked to keep completed eyes and
+			// doInBackground found at least one.
+			boolean deliverPartial = result == IKALGConstant.ERR_OVERTIME && partialOnTimeout;
+			if (result == 0 || deliverPartial) {
 				int existedL = enrollStatus.leftIrisProgress;
 				int existedR = enrollStatus.rightIrisProgress;
 				boolean captureResultIsLeft = false;
 				// The eye is packed only if progress is nonzero and at least the need count, which
-				// enrollGroup sets on completion.
+				// enrollGroup sets on completion. After a timeout the selection set must also be
+				// complete, because progress can reach the need count on a duplicate batch.
 				if (existedL != 0
 						&& captureSettings.getIrisNeedCount() <= existedL
+						&& (result == 0 || isEyeComplete(leftInfoSet))
 						) {
 					
 					
@@ -1056,6 +1105,7 @@
 				boolean captureResultIsRight = false;
 				if (existedR != 0
 						&& captureSettings.getIrisNeedCount() <= existedR
+						&& (result == 0 || isEyeComplete(rightInfoSet))
 						) {
 					
 					captureResultIsRight = true;
@@ -1109,8 +1159,9 @@
 					enrFeatrueRStruct.enrCount = existedR <= 9 ? existedR : 9;
 				}
 				// Both structures are always passed. An eye that did not complete has no filled
-				// irisInfo entries and a default enrCount.
-				onCaptureCompleteListener.onCaptureComplete(0, enrFeatrueLStruct, enrFeatrueRStruct, null);
+				// irisInfo entries and a default enrCount. The code is 0 on success and
+				// ERR_OVERTIME when completed eyes are delivered after a timeout.
+				onCaptureCompleteListener.onCaptureComplete(result, enrFeatrueLStruct, enrFeatrueRStruct, null);
 			}else{
 				onCaptureCompleteListener.onCaptureComplete(result, null, null, null);
 			}
